Every mob the mod declares gets exactly the same stats: the attribute handler hands each entity type Mob's base attribute set, and the registration helpers offer no way to say otherwise. If a maintainer wants one mob, for example a tougher or faster variant, to have its own health or speed, today that means special-casing the shared attribute loop or moving that type out of the shared registration path. Entity types should be able to declare their own attribute values at the point where they are registered. Every type that declares nothing keeps today's stats.

This class declares every entity type through one deferred register. Attributes come from a single handler, registerAttributes. It walks REGISTRY.getEntries() and calls event.put with Mob.createMobAttributes().build() for every entry. The list of holders and the attribute loop are kept in step automatically, which is the point of walking the register rather than naming each holder. The cost is that the loop has nothing to tell one type apart from another. The attribute set is a constant inside the loop body, so every mob ends up identical.

The registration helpers are where a type's particulars already live. The one-argument register picks the DreamsEntity factory. The two-argument generic register lets antfrostmas supply AntfrostmasEntity::new. So the natural place to declare "this type has these stats" is the same call that declares its id and factory. Without that, a maintainer would have to add an if-chain on holder identity inside registerAttributes. That breaks the "add it to the list and you are done" property that the class comment advertises.

My plan is a third overload of register. It takes a Supplier<AttributeSupplier.Builder> in addition to the name and factory, and records it in a static map keyed by the entity's path name. The two-argument register then delegates to it, passing Mob::createMobAttributes. registerAttributes looks up each entry's builder by entity.getId().getPath(), calls it and builds the result. Every existing holder goes through the one- or two-argument form, so each of them records Mob::createMobAttributes. Their attributes come out exactly as they do now.

I keep a supplier rather than a finished AttributeSupplier, or even a builder instance, for three reasons. First, the holders initialise during class loading, well before the attribute event. A supplier defers the work to the moment the event fires, which is when the current code already calls Mob.createMobAttributes(). Second, AttributeSupplier.Builder is mutable, and a fresh builder per call avoids any shared state between types. Third, a custom builder may reference attributes from another deferred register that is not bound while this class initialises. Evaluating lazily sidesteps that.

Keying the map by name rather than by holder is deliberate. The name is a plain String that register already has in hand. It is also exactly the path of the id that DeferredHolder.getId() reports back in the loop, because REGISTRY is created for the dreams namespace only and each holder's id is dreams:<name>. A holder-keyed map would work too, since getEntries() presumably hands back the same holder objects. The string key, however, does not depend on how DeferredHolder implements equality.

Static initialisation order matters here, and the existing comment on REGISTRY already warns about it. The holders call register as they initialise, top to bottom, and register now writes into the map. So the map must be declared above the first holder, next to REGISTRY. If it were declared below, the first register("delta_ninja_dream") would hit a null map and class initialisation would fail. The field's comment will say so, in the same spirit as the comment on REGISTRY.

In the three-argument register I call REGISTRY.register first and record the attributes afterwards. A duplicate name makes the deferred register reject the registration, and then the map never receives a stray entry for a type that was not registered. The class fails to initialise in that case anyway, but the order keeps the map and the register consistent for as long as either exists.

In registerAttributes I use getOrDefault with Mob::createMobAttributes rather than a bare get. With the present code every entry of REGISTRY comes through register, so the default is never needed. If some other class ever registered directly on this REGISTRY, though, a bare get would return null and throw inside the event. The fallback gives that type today's base set instead. The unchecked cast stays valid because the new overload keeps the bound T extends DreamsEntity, so every factory still creates a LivingEntity.

Several comments would become false and need updating. The registerAttributes comment says each type receives Mob's base attribute set with no custom values. It will instead say that each type gets the builder recorded for its id, falling back to the base set. The class comment's promise that a new type gets attributes with no further change still holds. I will add that these are the base set unless the type was registered with its own builder. The generic register's comment gains a note that types declared through it keep the base set. The lazy-supplier comment about antfrostmas moves with the body into the three-argument overload, where it still describes the same Builder chain.

Two examples. Today, DELTA_NINJA_DREAM is created by register("delta_ninja_dream"), and during the event the loop puts Mob.createMobAttributes().build() for it. Afterwards, the same call delegates down to the three-argument form with Mob::createMobAttributes, the map holds that supplier under "delta_ninja_dream", and the loop builds the same set. Next, take a hypothetical new declaration: register("foo", DreamsEntity::new, () -> Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 40.0)). Under the present code no such overload exists, and foo could only get the base set. Under the new code the loop finds "foo" in the map and builds the base set with max health overridden to 40. All other types are untouched.

I advise in the comment that a custom builder should start from Mob.createMobAttributes(). A builder assembled from scratch could easily omit attributes that the base set guarantees and that mob code probably reads. Starting from the base set and overriding single values keeps those guarantees. Overload resolution stays unambiguous because every existing call passes either one or two arguments, so nothing under the current holder list or in the spawn-egg items changes. DreamsModItems still receives the same holder types, and DreamsMod still attaches the same REGISTRY.

A test should check that every entry in REGISTRY receives attributes equal to Mob.createMobAttributes().build() while no custom builder is declared. It should also check that a type registered with a custom supplier gets the overridden value in its attribute set while its neighbours do not.

@@ -5,7 +5,8 @@
  * and the EntityType built. Every type is a CREATURE sized 0.6 by 1.8 whose factory makes a
  * DreamsEntity, except antfrostmas, which makes an AntfrostmasEntity. registerAttributes here and
  * the client renderer loop both walk REGISTRY.getEntries(), so a type added to this list gets
- * attributes and a renderer with no further change.
+ * attributes and a renderer with no further change. Those attributes are Mob's base set unless
+ * the type was registered with its own attribute builder through the three-argument register.
  */
 package to.us.iredmc.dreams.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,6 +25,10 @@
 import to.us.iredmc.dreams.entity.AntfrostmasEntity;
 import to.us.iredmc.dreams.entity.DreamsEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DreamsModEntities {
 	/**
@@ -31,6 +37,12 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dreams");
+	/**
+	 * Attribute builders keyed by entity name, i.e. the path of each holder's dreams:<name> id.
+	 * register fills it while the holders below initialise, so like REGISTRY it must be declared
+	 * above them or the first holder would find it null.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Each holder's id is dreams:<name>, e.g. dreams:delta_ninja_dream, and DreamsModTest expects
 	 * the matching egg item at <name>_spawn_egg.
@@ -94,25 +106,42 @@
 
 	/**
 	 * The generic T lets one method serve both plain and subclassed mobs without casts, and the
-	 * same name is both the register id and the id passed to build.
+	 * same name is both the register id and the id passed to build. Types declared through here
+	 * keep Mob's base attribute set.
 	 */
 	private static <T extends DreamsEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Same as the two-argument register, but records an attribute builder for the type. The
+	 * supplier is kept rather than a built set so it runs only when the attribute event fires,
+	 * yields a fresh builder each time and may reference attributes from registers that are not
+	 * yet bound while this class initialises. A custom builder should start from
+	 * Mob.createMobAttributes() and override single values, e.g. adding Attributes.MAX_HEALTH at
+	 * 40, so the type keeps every attribute the base set provides.
+	 */
+	private static <T extends DreamsEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier is lazy, so this Builder chain runs only when the register fires; e.g. for
 		// antfrostmas, the built type's create(level) calls AntfrostmasEntity::new with that type
 		// and level.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(name));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.8f).build(name));
+		// Recorded only after REGISTRY accepted the name, so a rejected duplicate leaves no entry.
+		ATTRIBUTES.put(name, attributes);
+		return holder;
 	}
 
 	/**
-	 * Runs on the mod bus after registration, so entity.get() is bound; each type receives Mob's
-	 * base attribute set with no custom values. The unchecked cast holds because every factory in
-	 * this class creates a DreamsEntity, which is a LivingEntity; the loop assumes every entry
-	 * stays living.
+	 * Runs on the mod bus after registration, so entity.get() is bound; each type receives the
+	 * attribute builder recorded for its name, built fresh here, or Mob's base attribute set when
+	 * nothing was recorded, as for a type registered on REGISTRY outside this class's register.
+	 * The unchecked cast holds because every factory in this class creates a DreamsEntity, which
+	 * is a LivingEntity; the loop assumes every entry stays living.
 	 */
 	@SuppressWarnings("unchecked")
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), ATTRIBUTES.getOrDefault(entity.getId().getPath(), Mob::createMobAttributes).get().build());
 	}
 }
